In the online user list, a host who is sitting on a mic is tagged only as 房主, so nobody can tell which mic they hold. Let a screen choose to show the host's mic number beside the host tag. Screens that don't ask for it should look the same as today.

The role tag is chosen by testing item.flag == 1 first, and that branch always writes the fixed text 房主. The comment above it says so directly: a host keeps the host tag whatever pos holds. The host tag is the right priority, but the position is dropped along the way. The branch never reads pos, although the very next condition compares it with -1, so the value is at hand on the same item.

I want this to be a choice made on the adapter, off by default. VoiceRoomTopView builds the adapter with a layout, a list and the app object, then sets a listener, so a separate setter leaves that code and its screen alone. Always showing the number would be shorter, but it would change the existing list unasked, and the tag would get wider. Swapping the order of the conditions is no good either, because a host off the mic would then lose the host tag. A second text view would need a layout change for one short string.

Take a host with pos 3. At present the tag reads 房主. With the option on it reads 房主 3号麦, and with it off it still reads 房主. A host with pos -1 reads 房主 in both cases, since -1 means there is no mic to name. The colour and background calls follow the text in the same branch, so the host styling applies to both forms. I treat only -1 as off the mic, which matches the neighbouring condition. Whether the server really sends -1 for a host off the mic still has to be checked before a screen turns this on.

The setter may be called after rows are already on screen, so it has to redraw them, but only when the value really changes. A test should pin the host text for pos 3 and pos -1 with the option on and off, and check that switching it refreshes the list once while repeating the same value does not. The tag's width in the row layout probably allows the longer text, but that deserves a look on a narrow device.

@@ -30,6 +30,9 @@
 
     private ViewClickListener listener;
 
+    // When true, the host tag also names the mic the host is on. Off by default.
+    private boolean showHostMic = false;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VoiceMemberList.VoiceMember voiceRoomMember) {
         bindUser(baseViewHolder, voiceRoomMember);
@@ -56,7 +59,12 @@
         // The host check comes first, so a host keeps the host tag whatever pos holds.
         if (item.flag == 1) {
             role.setVisibility(View.VISIBLE);
-            role.setText("房主");
+            if (showHostMic && item.pos != -1) {
+                // Example: a host at pos 3 shows "房主 3号麦".
+                role.setText("房主 " + item.pos + "号麦");
+            } else {
+                role.setText("房主");
+            }
             role.setTextColor(Color.parseColor("#5B66FF"));
             role.setBackgroundResource(R.drawable.bg_voice_user_role_host);
         } else if (item.pos == -1) {
@@ -81,6 +89,15 @@
         });
     }
 
+    // Chooses whether a host who is on a mic has the mic number added to the host tag.
+    // Rows already on screen are redrawn when the value changes.
+    public void setShowHostMic(boolean showHostMic) {
+        if (this.showHostMic != showHostMic) {
+            this.showHostMic = showHostMic;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnUserActionListener(ViewClickListener listener) {
         this.listener = listener;
     }
